The complex image class repeats itself in two places. logModulus and modulus are near-identical copies of the same per-pixel magnitude loop, differing only in a final log10 and a timer label. multiply and divide each carry their own copy of the logic that applies a single-band operand to every band, including the buffer setup and the per-pixel copying.

Any future fix to this logic has to be made twice and can easily drift between the copies. The goal is a single copy of each piece. Every result, timer label, range rescan and broadcasting rule must stay exactly as it is today.

The two magnitude methods are the most obvious duplication. Both start a Timer, build a new Image64 with the real part's width, height and band count, and walk every pixel, reading the real and imaginary arrays. For each band they write sqrt(r² + i²), and logModulus wraps that value in StrictMath.log10. Both then stop the timer, rescan the result's range and return it. The only differences between the two are the timer label, "ComplexImage64.logModulus()" against "ComplexImage64.modulus()", and the log10 call. Around thirty lines are copied to express one boolean.

I want one private method that does the walk and takes the timer label plus a flag saying whether to take the logarithm. logModulus and modulus each become a single call that passes its own existing label, so anything reading timer output sees the same names as before. The magnitude is computed once into a local, and the flag picks between that local and its log10. StrictMath.log10 of StrictMath.sqrt is the same expression logModulus evaluates today, so the values are bit-for-bit identical.

The comment about a zero modulus giving negative infinity moves with the log branch. It stays true: a pixel of 0+0i still has magnitude 0 and log10(0) is still negative infinity. The comment explaining that the range is rescanned only after every pixel is written also moves into the shared method, because the rescan still sits after the loop. The Javadoc on logModulus says it computes the same per-band magnitude as modulus, passed through log10. After the change that is literally true, so it stays. I also keep the null check on the freshly built result so that both methods keep their present shape, even though a constructor call cannot yield null.

The second duplication is in multiply and divide. Each decides broadcasting with (d > otherReal.getNBands()) && d > 1. When that holds, each allocates two arrays of length d once. Then, for every pixel, each reads the other image's real and imaginary pixel and copies band 0 of each into every slot of those arrays. Otherwise ro and io are simply pointed at the arrays returned by getPixelDouble. The branch is the same in both methods, about fifteen lines each, and only multiply carries the comment that explains it.

I will pull this into two small static helpers. The first is a predicate holding the exact band-count condition. The second reads one operand pixel: given a null buffer it returns the pixel array unchanged, and given a buffer it fills the buffer with band 0 and returns the buffer. Arrays.fill does the same thing as the inner j loop over the buffer's length, because the buffer is allocated with length d. That needs an import of java.util.Arrays. Both multiply and divide then allocate their two buffers only when broadcasting, leaving them null otherwise, and inside the loop ro and io each come from one helper call.

I considered a single helper that returns both the real and imaginary operand together, perhaps as a pair. That would need a holder object or a two-element array of arrays. It would either allocate per pixel or add another reusable container, which is more machinery than the duplication justifies. Reading one image at a time with a nullable buffer keeps the call sites to two lines and allocates nothing per pixel.

I also considered merging multiply and divide into one loop with a strategy for the arithmetic. Their inner work differs too much for that to read well. Divide has the tolerance test that zeroes both parts, and it computes a denominator. multiply is two products per part. Sharing only the operand fetch removes the real copy-paste and leaves each method's arithmetic in plain view.

There is one subtle point about ordering. Today, in the broadcast branch, both other-image pixels are read first and then both buffers are filled. In the new form the real pixel is read and its buffer filled, then the imaginary pixel is read and its buffer filled. The reads still go to otherReal before otherImaginary, and each buffer receives only its own image's band 0, so the values that reach the arithmetic are the same. This holds as long as getPixelDouble has no side effects beyond returning the pixel. It is probably a plain read, since the non-broadcast path already relies on two consecutive reads staying independent.

Broadcasting is still decided from otherReal's band count alone, exactly as now, and both buffers follow that single decision. I deliberately do not ask the question separately of otherImaginary. Both constructors keep the two parts at equal band counts, so the answer would almost certainly match. Still, keeping one decision preserves today's behaviour exactly, even for a hand-assembled operand.

Edge cases stay put. If this image has one band and the other has more, the predicate is false because d > 1 fails, so ro and io point at the other image's arrays and only band 0 is used by the band loop. That is the same as today. If both have the same band count, nothing is broadcast. If this image has three bands and the other has one, both buffers are length 3 and filled from band 0.

Here is one example with a single band. a is 3+4i and the operand is 0+1i. Today the else branch sets ro = [0] and io = [1], and multiply writes 3·0 − 4·1 = −4 and 3·1 + 4·0 = 3, giving −4+3i. Under the new lines the buffers are null, operandPixel returns the same arrays, and the result is again −4+3i. Dividing back by 0+1i then runs through the same helper path. The denominator is 1, the real part is (−4·0 + 3·1)/1 = 3 and the imaginary part is (3·0 − (−4)·1)/1 = 4, giving 3+4i as before. This assumes the operand's tolerance, its real range high divided by 500, is below 1 in magnitude, which is the same condition today.

A broadcast example: this image has three bands, each 1+2i, and the operand has one band holding 3+4i. Today ro becomes [3,3,3] and io [4,4,4], and every band comes out as −5+10i. With the new lines the buffers are allocated once at length 3, Arrays.fill gives the same [3,3,3] and [4,4,4], and every band is again −5+10i.

The explanatory comment about reused buffers and the arrays taken when not broadcasting moves to the helper's Javadoc, where it describes the helper's contract. The short note "a single-band other image is applied to every band of this one" stays at the decision in multiply. The class-level comment about fewer bands having band 0 applied everywhere remains accurate. The new helpers go at the end of the class, after subtract, next to nothing that uses a conflicting name.

A test should pin down that modulus and logModulus still give 5 and log10(5) for 3+4i. It should check that multiply and divide still round-trip 3+4i through i. It should add a three-band image multiplied and divided by a one-band operand, checking that every band receives the band-0 product and that dividing restores the original values. A zero-valued pixel checked through logModulus would confirm that negative infinity still comes out.

@@ -9,6 +9,8 @@
  */
 package net.belrovan.image;
 
+import java.util.Arrays;
+
 import net.belrovan.Util;
 
 public class ComplexImage64 implements ComplexImage {
@@ -143,7 +145,20 @@
      * Computes the same per-band magnitude as modulus, passed through log10.
      */
     public Image64 logModulus() {
-        Timer t = new Timer("ComplexImage64.logModulus()", real);
+        return magnitude("ComplexImage64.logModulus()", true);
+    }
+
+    @Override
+    public Image64 modulus() {
+        return magnitude("ComplexImage64.modulus()", false);
+    }
+
+    /**
+     * Builds a new image holding the per-band magnitude of every pixel, passed through log10 when
+     * takeLog is set, and times the work under the given name.
+     */
+    private Image64 magnitude(String timerName, boolean takeLog) {
+        Timer t = new Timer(timerName, real);
         Image64 result = new Image64(real.getWidth(), real.getHeight(), real.getNBands(), false);
         if (null == result) {
             return null;
@@ -157,44 +172,16 @@
                 r = real.getPixelDouble(x, y);
                 i = imaginary.getPixelDouble(x, y);
                 for (int band = 0; band < d; band++) {
-                    // A pixel with zero modulus gives log10(0), which is negative infinity.
-                    result.setPixelDouble(x, y, band,
-                            StrictMath.log10(StrictMath.sqrt(r[band] * r[band] + i[band] * i[band]))
-                    );
+                    double m = StrictMath.sqrt(r[band] * r[band] + i[band] * i[band]);
+                    // With takeLog, a pixel with zero modulus gives log10(0), which is negative
+                    // infinity.
+                    result.setPixelDouble(x, y, band, takeLog ? StrictMath.log10(m) : m);
                 }
             }
         }
         t.stop();
 
         // The range is rescanned only after every pixel is written, so it covers the final values.
-        result.getRangeByRescanningDouble();
-        return result;
-    }
-
-    @Override
-    public Image64 modulus() {
-        Timer t = new Timer("ComplexImage64.modulus()", real);
-        Image64 result = new Image64(real.getWidth(), real.getHeight(), real.getNBands(), false);
-        if (null == result) {
-            return null;
-        }
-        double[] r, i;
-        int w = real.getWidth();
-        int h = real.getHeight();
-        int d = real.getNBands();
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                r = real.getPixelDouble(x, y);
-                i = imaginary.getPixelDouble(x, y);
-                for (int band = 0; band < d; band++) {
-                    result.setPixelDouble(x, y, band,
-                            StrictMath.sqrt(r[band] * r[band] + i[band] * i[band])
-                    );
-                }
-            }
-        }
-        t.stop();
-
         result.getRangeByRescanningDouble();
         return result;
     }
@@ -212,29 +199,15 @@
         Image64 otherImaginary = ((ComplexImage64) image).getImaginary();
         r = i = ro = io = null;
         // a single-band other image is applied to every band of this one
-        boolean broadcastSingle = (d > otherReal.getNBands()) && d > 1;
-        if (broadcastSingle) {
-            // These buffers are reused for every pixel and filled with the other image's band 0.
-            // Without broadcasting, ro and io take the arrays returned for the other image's pixel
-            // instead.
-            ro = new double[d];
-            io = new double[d];
-        }
+        boolean broadcastSingle = needsBroadcast(d, otherReal);
+        double[] roBuffer = broadcastSingle ? new double[d] : null;
+        double[] ioBuffer = broadcastSingle ? new double[d] : null;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 r = real.getPixelDouble(x, y);
                 i = imaginary.getPixelDouble(x, y);
-                if (broadcastSingle) {
-                    double[] otherR = otherReal.getPixelDouble(x, y);
-                    double[] otherI = otherImaginary.getPixelDouble(x, y);
-                    for (int j = 0; j < d; j++) {
-                        ro[j] = otherR[0];
-                        io[j] = otherI[0];
-                    }
-                } else {
-                    ro = otherReal.getPixelDouble(x, y);
-                    io = otherImaginary.getPixelDouble(x, y);
-                }
+                ro = operandPixel(otherReal, x, y, roBuffer);
+                io = operandPixel(otherImaginary, x, y, ioBuffer);
                 // Complex product (a+bi)(c+di) = (ac-bd) + (ad+bc)i. For example, (1+2i)(3+4i) =
                 // -5+10i.
                 for (int band = 0; band < d; band++) {
@@ -264,26 +237,15 @@
         r = i = ro = io = null;
         // divisors smaller than this in both parts give a zero result
         double toler = otherReal.getRangeDouble().high / 500;
-        boolean broadcastSingle = (d > otherReal.getNBands()) && d > 1;
-        if (broadcastSingle) {
-            ro = new double[d];
-            io = new double[d];
-        }
+        boolean broadcastSingle = needsBroadcast(d, otherReal);
+        double[] roBuffer = broadcastSingle ? new double[d] : null;
+        double[] ioBuffer = broadcastSingle ? new double[d] : null;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 r = real.getPixelDouble(x, y);
                 i = imaginary.getPixelDouble(x, y);
-                if (broadcastSingle) {
-                    double[] otherR = otherReal.getPixelDouble(x, y);
-                    double[] otherI = otherImaginary.getPixelDouble(x, y);
-                    for (int j = 0; j < d; j++) {
-                        ro[j] = otherR[0];
-                        io[j] = otherI[0];
-                    }
-                } else {
-                    ro = otherReal.getPixelDouble(x, y);
-                    io = otherImaginary.getPixelDouble(x, y);
-                }
+                ro = operandPixel(otherReal, x, y, roBuffer);
+                io = operandPixel(otherImaginary, x, y, ioBuffer);
                 for (int band = 0; band < d; band++) {
                     // Tolerance example: if the other real part peaks at 1000, toler is 2, and a
                     // divisor of 1.5+0.5i sets both parts to 0 instead of dividing.
@@ -313,4 +275,26 @@
         real.subtract(image.getReal());
         imaginary.subtract(image.getImaginary());
     }
+
+    /**
+     * Tells whether an operand must have its band 0 applied to every band of an image with d
+     * bands, which is the case when the operand has fewer bands and d is more than one.
+     */
+    private static boolean needsBroadcast(int d, Image64 other) {
+        return (d > other.getNBands()) && d > 1;
+    }
+
+    /**
+     * Reads the operand's pixel at (x, y). Without a buffer, the array returned for that pixel is
+     * handed back as it is. With a buffer, which is reused for every pixel, the buffer is filled
+     * with the pixel's band 0 and returned instead.
+     */
+    private static double[] operandPixel(Image64 other, int x, int y, double[] buffer) {
+        double[] pixel = other.getPixelDouble(x, y);
+        if (null == buffer) {
+            return pixel;
+        }
+        Arrays.fill(buffer, pixel[0]);
+        return buffer;
+    }
 }
